When a full-screen video hits a playback error such as a dropped connection, the screen only notes the position, hides the loading indicator and stops for good; the viewer has to leave and reopen the article. Playback should recover by itself from short network failures, with a limited number of spaced-out attempts, the loading indicator showing and a message saying what is happening. When that fails, or could not help, the viewer should be able to tap to try again, and returning to the screen should also try again. Playback must continue from where it stopped, and a failed load must not lose a saved position.

Today onPlayerError knows two cases. A stream that has fallen behind its live window gets its saved position cleared and its player rebuilt. Everything else falls into the other branch, which calls updateResumePosition and stops there. The comment in that branch says it plainly: the player stays in its error state. After that the spinner is hidden, so the screen looks finished rather than interrupted.

That is a poor result for the most ordinary failure a streaming screen has. A phone that changes network for a few seconds can produce a source error that would not recur a moment later. Everything needed to carry on is already at hand: the player is still alive, the article holds the URL, and the position has just been written into it. What is missing is anything that prepares the player again.

onResume does not help either. It calls setPlayWhenReady(true) on the assumption that the player stayed prepared between pause and resume. After an error the player is idle, and that flag alone does not make an idle player load. So a viewer who leaves to turn on wifi and comes back finds the same dead screen.

The live branch suggests one approach: release the player, build a new one and attach it to the view. I prefer not to copy that for network errors. It throws away the player, the track selector and the listener although none of them is broken. Seeking to the saved position and preparing a fresh media source on the same player is enough, and initializePlayer already ends with exactly that sequence. I move that tail into preparePlayer, so the first start and every later attempt follow the same rules, including the check on resumeWindow and the prepare flags.

Not every error deserves automatic attempts. I walk the cause chain in the manner of the live-window check and accept only an HttpDataSourceException. A bad response code is a subclass of it, so it has to be tested first: a 503 may pass and is tried again, while a 404 will not improve in eight seconds. Decoder failures and unreadable files do not qualify. All of these still get the tap message, because a viewer's deliberate attempt costs little.

For the spacing I take five attempts that start at one second, double, and stop growing at eight. With retryCount going from 1 to 5, the shift gives 1000, 2000, 4000, 8000 and 16000, and the cap turns the last one into 8000. That is about 23 seconds of waiting plus whatever each connection attempt takes, long enough for a tunnel or a network change and short enough that the viewer is not left wondering.

Resetting the counter is the subtle part. Setting it to zero whenever the player becomes ready looks natural, but a video with one unreachable segment would load the piece before it, become ready, fail a moment later and start the count afresh, without end. So I note the time of the first ready state after each prepare, and forgive earlier failures only if at least ten seconds have passed since then when the next error arrives. A tap and a return to the screen also start a full round, since both mean that something may have changed.

Two inputs show the difference. Suppose a seekable video is at 42000 ms in window 0 when the connection drops. The present lines store 0 and 42000, hide the spinner and do nothing more. The new lines store the same pair, show the spinner and a message reading 1/5, wait 1000 ms, then seek to (0, 42000) and prepare. If the network is back, the message and spinner go away and the video continues from 42 seconds.

Now suppose an article arrives with that saved pair and the first load fails. No window is known yet, so isCurrentWindowSeekable is false, and the present code overwrites 42000 with C.TIME_UNSET. A later attempt would then start from the default position. The new condition in updateResumePosition leaves the saved pair alone while recovery is under way and nothing has loaded since the last prepare. When resumeWindow is C.INDEX_UNSET there is nothing to protect, so the write happens as before.

This reaches the caller too. ArticleCommentListActivity opens this screen with its own intent, and the article returned on back or close carries the resume fields. After a failed load they now hold the earlier position instead of an unset one. The extra key, the result code and the type stay as they are. When no error has occurred, the new condition never applies.

The spinner needs care because preparing with a saved position performs a seek, and a seek is reported as a position discontinuity, which hides the bar. During recovery that would blank the indicator just as an attempt begins, so the discontinuity callback leaves it alone until the player is ready. In the live branch the spinner is still hidden after the rebuild, as now. The comments that say an error always clears the bar have to be corrected as well.

Nothing should run behind another screen. onPause drops the pending attempt, and an error that arrives while paused shows its message without scheduling anything. onResume then prepares at once if the player is idle after an error. releasePlayer cancels the wait as well, so back, close and onDestroy cannot leave a callback that touches a released player. I post the wait through playerView, which exists whenever a player does, so no separate handler is needed.

The message is a small text view created on the first failure and added over the content. Placing it inside the player view would risk the cover image hiding it when the very first load fails. It sits below the centre, because the text from PlayerErrorMessageProvider probably occupies the middle; that still has to be checked on a device. The wording is written in the class, like the statistics name already is, which keeps this to one file. Tapping during a wait skips the rest of the wait.

A test should report a connection failure to the listener and check that one attempt follows after 1000 ms and none after the fifth. It should check that a 404 gives no automatic attempt, that pausing cancels a pending one, and that resuming prepares again. The most valuable case is the saved position: an article with 42000 whose load fails must come back from the back key still holding 42000. A second ready state followed by a quick error must not reset the count.

@@ -1,6 +1,8 @@
 /*
  * Plays an article's video full screen with ExoPlayer, showing the article's cover image and a
- * progress bar until the player first becomes ready. start() puts the ArticleObject in the intent.
+ * progress bar until the player first becomes ready. After a connection failure the bar returns
+ * while playback is retried from the saved position, first automatically and then by a tap on a
+ * message over the video. start() puts the ArticleObject in the intent.
  * onCreate restores it from the saved bundle or the intent, lays out the area under a transparent
  * status bar, then builds the player through initializePlayer and buildMediaSource. The
  * ArticleObject also carries the resume window and position: updateResumePosition writes them
@@ -17,13 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
@@ -61,6 +66,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoFrameMetadataListener;
@@ -124,6 +130,43 @@
     private PlayEventListener mPlayEventListener;//播放事件的監聽器
 
     FrameLayout playControllerCloseBg;//播放器的關閉按鈕-它的背景
+
+    /* ************播放中斷後的重試*******************************************************/
+    /**
+     * Automatic attempts allowed in a row before the user has to tap the message.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+
+    /**
+     * The wait before the first attempt. It doubles with every further attempt until it reaches
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * An error this long after loading counts as a new failure and gets all attempts again. A
+     * shorter time keeps the count, so a video that fails right after each load is not retried
+     * forever.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private int retryCount;//已經自動重試的次數
+    private boolean isScreenActive;//畫面是否在前景, 背景時不自動重試
+
+    /**
+     * True from a playback error until the player is ready again or released.
+     */
+    private boolean isRecovering;
+
+    /**
+     * When the player first became ready after the latest prepare, or C.TIME_UNSET if it has not
+     * been ready since then.
+     */
+    private long loadedAtMs = C.TIME_UNSET;
+
+    private TextView retryHintView;//重試的提示文字, 第一次出錯時才建立
+    private final Runnable mRetryRunnable = this::retryPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +230,7 @@
         }
 
         // The spinner stays up until PlayEventListener sees STATE_READY, a position discontinuity
-        // or an error.
+        // or an error that is not retried automatically.
         setIsLoading(true);
 
         GlideUtils.loadImageByGlide(this,mArticleObject.VideoImgURL,currentCoverImg);//出現VideoImgURL 的封面圖示
@@ -247,8 +290,14 @@
         /*継続影片的播放*/
         if (mPlayer != null) {
             // Restarts playback that onPause stopped. The player stays prepared between the two
-            // calls, so there is no rebuild.
+            // calls unless an error stopped it. In that case it is prepared again at once, with
+            // all automatic attempts available, because the network may be back.
             mPlayer.setPlayWhenReady(true);
+            isScreenActive = true;
+            if (isRecovering && mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                retryCount = 0;
+                retryPlayback();
+            }
         }
     }
 
@@ -265,8 +314,11 @@
         /*暫停影片的播放*/
         if (mPlayer != null) {
             // Only pauses playback. The player and its buffer are released only on back, on close,
-            // during error recovery or in onDestroy.
+            // when a live stream is rebuilt or in onDestroy.
             mPlayer.setPlayWhenReady(false);
+            // A waiting retry is dropped here; onResume starts the next one.
+            isScreenActive = false;
+            playerView.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -381,6 +433,17 @@
         // Loops the single video continuously.
         mPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
 
+        preparePlayer(uri);
+
+        return mPlayer;
+    }
+
+    /**
+     * 載入影片並跳回保存的播放位置, 第一次播放與重試都走這裡
+     */
+    private void preparePlayer(Uri uri) {
+        loadedAtMs = C.TIME_UNSET;
+
         MediaSource mediaSource = buildMediaSource(uri);
 
         if (mArticleObject != null) {//記憶播放器資源
@@ -397,8 +460,6 @@
         } else {
             mPlayer.prepare(mediaSource, true, true);//重設播放位置與狀態
         }
-
-        return mPlayer;
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -462,6 +523,109 @@
         return false;
     }
 
+    /**
+     * Returns whether an error comes from the connection or the server and may pass by itself
+     */
+    private boolean isTransientError(ExoPlaybackException e) {//網路不穩或伺服器暫時出錯
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            // Checked before its parent class below: a 503 may go away, but a 404 will not.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 播放出錯後, 決定自動重試或是等使用者點擊
+     */
+    private void recoverFromError(ExoPlaybackException e) {
+        if (loadedAtMs != C.TIME_UNSET
+                && SystemClock.elapsedRealtime() - loadedAtMs >= STABLE_PLAYBACK_MS) {
+            retryCount = 0;//已經穩定播放過, 重新計算次數
+        }
+
+        boolean autoRetry = isTransientError(e) && retryCount < MAX_AUTO_RETRY;
+        setIsLoading(autoRetry);
+        if (!autoRetry) {
+            showRetryHint("播放失敗，點一下重試");
+            return;
+        }
+
+        retryCount++;
+        showRetryHint("連線中斷，正在重試 (" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+        // Worked example: attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms.
+        if (isScreenActive) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+            playerView.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * 用同一個播放器重新載入影片
+     */
+    private void retryPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        // A tap or onResume can get here while an automatic attempt is still waiting.
+        playerView.removeCallbacks(mRetryRunnable);
+        hideRetryHint();
+        setIsLoading(true);
+        preparePlayer(Uri.parse(mArticleObject.VideoFileURL));
+    }
+
+    /**
+     * 結束重試狀態: 已恢復播放或播放器被釋放
+     */
+    private void finishRecovery() {
+        playerView.removeCallbacks(mRetryRunnable);
+        isRecovering = false;
+        hideRetryHint();
+    }
+
+    private void showRetryHint(String text) {
+        if (retryHintView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+
+            retryHintView = new TextView(this);
+            retryHintView.setTextColor(Color.WHITE);
+            retryHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            retryHintView.setPadding(padding, padding, padding, padding);
+            // A tap gives a new full set of attempts and skips any remaining wait.
+            retryHintView.setOnClickListener(DebounceClick.wrap(v -> {
+                retryCount = 0;
+                retryPlayback();
+            }));
+
+            // Added over the whole content rather than inside playerView, so the cover image
+            // cannot hide it. The top margin moves it below the player's own error text.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            params.topMargin = (int) (72 * density);
+            addContentView(retryHintView, params);
+        }
+        retryHintView.setText(text);
+        retryHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (retryHintView != null) {
+            retryHintView.setVisibility(View.GONE);
+        }
+    }
+
     private void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
@@ -480,6 +644,12 @@
     //儲存播放器的資源
     private void updateResumePosition() {
         if (mPlayer != null && mArticleObject != null) {
+            // After an error, a player that has not loaded since the last prepare does not know
+            // its real position. A position saved earlier is kept instead of being overwritten.
+            if (isRecovering && loadedAtMs == C.TIME_UNSET
+                    && mArticleObject.resumeWindow != C.INDEX_UNSET) {
+                return;
+            }
             mArticleObject.resumeWindow = mPlayer.getCurrentWindowIndex();
             // Worked example: a seekable stream at 12345 ms stores 12345, and Math.max turns any
             // negative position into 0. A non-seekable live stream stores C.TIME_UNSET, so the
@@ -501,6 +671,7 @@
             mPlayer = null;
             mPlayEventListener = null;
             trackSelector = null;
+            finishRecovery();//取消等待中的重試
         }
     }
 
@@ -514,8 +685,14 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//螢幕不能常亮
             }
             if (playbackState == ExoPlayer.STATE_READY) {//待命狀態
+                // Only the first READY after a prepare sets the load time; READY after a short
+                // rebuffering leaves it alone.
+                if (loadedAtMs == C.TIME_UNSET) {
+                    loadedAtMs = SystemClock.elapsedRealtime();
+                }
+                finishRecovery();
                 // The cover is hidden the first time playback becomes ready. Later READY states
-                // repeat the same calls with no further effect.
+                // repeat this call with no further effect.
                 if (currentCoverImg != null) {
                     currentCoverImg.setVisibility(View.GONE);
                 }
@@ -526,8 +703,11 @@
         @Override
         public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
             // Seeks and loop restarts count as discontinuities, so the spinner is cleared in those
-            // cases too.
-            setIsLoading(false);
+            // cases too. A retry also seeks, to the saved position, and there the spinner has to
+            // stay until the player is ready.
+            if (!isRecovering) {
+                setIsLoading(false);
+            }
         }
 
         //實作後,只要播放器發生錯誤就會傳出事件
@@ -547,12 +727,15 @@
                     playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
                     playerView.requestFocus();
                 }
+                setIsLoading(false);
             } else {
-                // For any other error only the position is recorded. The player stays in its error
-                // state, and the view shows the text from PlayerErrorMessageProvider.
+                // For any other error the position is recorded and the same player is kept, so
+                // that an automatic attempt or a tap can prepare it again. Until then the view
+                // shows the text from PlayerErrorMessageProvider.
+                isRecovering = true;
                 updateResumePosition();
-            }
-            setIsLoading(false);
+                recoverFromError(e);
+            }
         }
     }
 }
